The lookup always reports a supply unit's latest delivery over its whole history. A caller that needs the latest delivery as of a given moment has no way to ask for it: an argument block with anything besides the unit number is rejected as invalid. Callers should be able to pass an optional cutoff timestamp as a second value, so that fec_entrega only considers deliveries at or before it. Blocks holding only the unit number must behave exactly as today. The totals and the other columns must be unaffected by the cutoff.

Today the statement binds one value, the supply unit number, to all ten placeholders. The last subquery takes max(fec_hor_entrega_ts) over every delivery of the unit, with no bound in time. In executeQuerys the argument block must hold exactly one element; any other size throws code 1, "Invalid number of arguments". So the only answer the class can give is the latest delivery ever recorded. A caller that wants the state as of a given moment, for example while checking a past period, cannot get it.

I want an optional second element in the argument block: a cutoff timestamp. When it is present and not blank, fec_entrega is the latest fec_hor_entrega_ts at or before the cutoff. When it is missing, null or empty, the result is what it is today. cant_vinc, total_loss and the mermas columns keep their meaning, because the cutoff only concerns the delivery date the class is named after.

In SQL I add one placeholder to the fec_entrega subquery, in the form fec_hor_entrega_ts <= NVL(?, fec_hor_entrega_ts). A NULL bind turns the condition into each timestamp compared with itself. That is true for every non-null timestamp, and max ignores null timestamps anyway, so the unbounded case gives the same value as before. I prefer this to "? is null or fec_hor_entrega_ts <= ?", which needs the cutoff bound twice. I also prefer it to preparing two different SQL texts depending on the block size: that would split prepare on an argument prepare does not otherwise read, and leave two near-identical long strings to keep in step.

The new placeholder sits inside the fec_entrega subquery. It comes after the unit placeholder of that subquery and before the final where clause. The unit therefore goes to positions 1 through 9 and 11, and the cutoff to position 10. The ten existing setLong calls stay as they are up to position 9. The old tenth call becomes the cutoff binding followed by a setLong at 11 with the same Double-then-longValue parsing, so "1234.9" still binds 1234.

For the cutoff value I use java.sql.Timestamp.valueOf, which takes the JDBC escape format yyyy-mm-dd hh:mm:ss with optional fractional seconds. The value is trimmed first, and a blank string counts as no cutoff, since these blocks carry strings and an unfilled field probably arrives empty rather than null. When there is no cutoff I bind setNull with java.sql.Types.TIMESTAMP, so the driver knows the type of the NVL argument. The file already writes java.sql.SQLException and java.lang.Integer in full, so I name Timestamp and Types the same way instead of adding imports. A malformed cutoff throws IllegalArgumentException, and a non-String value throws ClassCastException. Both fall into the existing catch of Exception and become code -2, just as a malformed unit number does.

The size check becomes size below 1 or above 2, with the same code and message. Empty blocks and blocks of three or more values fail as before. The header comment says the single value goes to all ten placeholders, which is no longer true, so I rewrite it. The same goes for the comment after prepareStatement that calls every placeholder the supply unit and fec_entrega the latest delivery of any kind. I leave the outer check in prepare alone, because it counts argument blocks, not values.

Take unit "1234" with deliveries stamped 2023-03-01 08:00 and 2023-05-10 12:00. With the block ["1234"], fec_entrega is 2023-05-10 12:00 both now and afterwards. With ["1234", "2023-04-01 00:00:00"], the present code throws code 1. The new code returns 2023-03-01 08:00, with cant_vinc and total_loss unchanged. With ["1234", "2023-01-01 00:00:00"], no delivery qualifies, so fec_entrega is NULL while the row still comes back. With ["1234", "01/04/2023"], the call fails with code -2.

A test should pin down several cases. A one-value block must return the same row as before. A cutoff must exclude later deliveries and include one stamped exactly at the cutoff, since the comparison is <=. An empty or whitespace second value must behave like no cutoff. A cutoff before all deliveries must give NULL fec_entrega without changing the totals. Malformed cutoffs must give -2, and three-value blocks must still give code 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for one supply unit number, its definicion_mermas and valor_max_mermas columns, two
- * delivery quantity totals and its latest delivery timestamp with a single prepared SELECT.
- * Arguments come from init or from the execute overloads. prepare requires one argument block and
- * takes a pooled connection unless setConnection supplied one, and executeQuerys binds the block's
- * only value to all ten placeholders. The open ResultSet is stored in resultSet under the query
+ * delivery quantity totals and its latest delivery timestamp, optionally limited to a cutoff, with
+ * a single prepared SELECT. Arguments come from init or from the execute overloads. prepare
+ * requires one argument block and takes a pooled connection unless setConnection supplied one, and
+ * executeQuerys binds the block's first value, the unit, to ten of the eleven placeholders and its
+ * optional second value, the cutoff, to the remaining one. The open ResultSet is stored in resultSet under the query
  * name for getResults and getResultSet until closeStatements closes its statement.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -144,14 +145,17 @@
 
     // Prepare the query
     statement = connection.prepareStatement(
-        "select n_unidad_sumin, definicion_mermas, valor_max_mermas,   NVL((select sum(cantidad_ent_pago) from cencmb_entregas where n_unidad_sumin = ? and n_marcos_entrega in   (select n_marcos_entrega from cencmb_marcos_entrega where n_unidad_sumin = ? and num_nivel =   (select min(num_nivel) from cencmb_marcos_entrega where n_unidad_sumin = ? ))   and cod_tipo_movimiento = 'ENT' and cod_estado in ('TRA','LEV') and fec_regul is null),0) as cant_vinc,   NVL(((select sum(cantidad_ent_pago) from cencmb_entregas where n_unidad_sumin = ? and n_marcos_entrega in   (select n_marcos_entrega from cencmb_marcos_entrega where n_unidad_sumin = ? and num_nivel =   (select min(num_nivel) from cencmb_marcos_entrega where n_unidad_sumin = ? ))   and cod_tipo_movimiento = 'ENT' and cod_estado in ('TRA','LEV') and fec_regul is null)    -   (select sum(cantidad_ent_pago) from cencmb_entregas where n_unidad_sumin = ? and n_marcos_entrega in (   (select n_marcos_entrega from cencmb_marcos_entrega where n_unidad_sumin = ? and cod_tipo_marco = 'EC'))   and cod_tipo_movimiento = 'ENT' and cod_estado in ('NOR') and fec_regul is null )),0) as total_loss,   (select max(fec_hor_entrega_ts) from cencmb_entregas where n_unidad_sumin = ? ) as fec_entrega   from CENCMB_UNIDAD_SUMIN where n_unidad_sumin = ?",
+        "select n_unidad_sumin, definicion_mermas, valor_max_mermas,   NVL((select sum(cantidad_ent_pago) from cencmb_entregas where n_unidad_sumin = ? and n_marcos_entrega in   (select n_marcos_entrega from cencmb_marcos_entrega where n_unidad_sumin = ? and num_nivel =   (select min(num_nivel) from cencmb_marcos_entrega where n_unidad_sumin = ? ))   and cod_tipo_movimiento = 'ENT' and cod_estado in ('TRA','LEV') and fec_regul is null),0) as cant_vinc,   NVL(((select sum(cantidad_ent_pago) from cencmb_entregas where n_unidad_sumin = ? and n_marcos_entrega in   (select n_marcos_entrega from cencmb_marcos_entrega where n_unidad_sumin = ? and num_nivel =   (select min(num_nivel) from cencmb_marcos_entrega where n_unidad_sumin = ? ))   and cod_tipo_movimiento = 'ENT' and cod_estado in ('TRA','LEV') and fec_regul is null)    -   (select sum(cantidad_ent_pago) from cencmb_entregas where n_unidad_sumin = ? and n_marcos_entrega in (   (select n_marcos_entrega from cencmb_marcos_entrega where n_unidad_sumin = ? and cod_tipo_marco = 'EC'))   and cod_tipo_movimiento = 'ENT' and cod_estado in ('NOR') and fec_regul is null )),0) as total_loss,   (select max(fec_hor_entrega_ts) from cencmb_entregas where n_unidad_sumin = ? and fec_hor_entrega_ts <= NVL(?, fec_hor_entrega_ts) ) as fec_entrega   from CENCMB_UNIDAD_SUMIN where n_unidad_sumin = ?",
         browseMode, ResultSet.CONCUR_READ_ONLY);
-    // Every placeholder above is the supply unit. cant_vinc sums cantidad_ent_pago of 'ENT'
+    // Every placeholder above but the tenth is the supply unit; the tenth is the optional cutoff.
+    // cant_vinc sums cantidad_ent_pago of 'ENT'
     // deliveries in state TRA or LEV without fec_regul, over the unit's cencmb_marcos_entrega rows
     // with the lowest num_nivel, or gives 0 if there are none. total_loss subtracts the same kind
     // of sum taken in state NOR over marcos of type 'EC': with 500 and 120 it is 380, and if
     // either sum has no rows the difference is NULL and NVL gives 0. fec_entrega is the latest
-    // fec_hor_entrega_ts of any delivery. No row comes back if the unit is absent from
+    // fec_hor_entrega_ts of any delivery, or of those at or before the cutoff when one is bound; a
+    // NULL cutoff makes NVL compare each timestamp with itself, so every delivery counts, and a
+    // cutoff before all deliveries gives NULL. No row comes back if the unit is absent from
     // CENCMB_UNIDAD_SUMIN, and setMaxRows(0) leaves the row count unlimited.
     statement.setMaxRows(0);
   }
@@ -205,8 +209,8 @@
 
       // Storing arguments arrays and loading in statements.
       queryArgument = (Vector) arguments.get(0);
-      // The block holds one string, the supply unit number.
-      if (queryArgument.size() != 1) {
+      // The block holds the supply unit number and, optionally, a cutoff for fec_entrega.
+      if (queryArgument.size() < 1 || queryArgument.size() > 2) {
         throw new GcqsQuerySystemException(1L,
             "Invalid number of arguments");
       }
@@ -221,7 +225,16 @@
       statement.setLong(7, new Double((String) queryArgument.get(0)).longValue());
       statement.setLong(8, new Double((String) queryArgument.get(0)).longValue());
       statement.setLong(9, new Double((String) queryArgument.get(0)).longValue());
-      statement.setLong(10, new Double((String) queryArgument.get(0)).longValue());
+      // The cutoff uses the JDBC timestamp escape format, yyyy-mm-dd hh:mm:ss[.f...]. A missing,
+      // null or blank second value binds NULL, so callers passing only the unit get the latest
+      // delivery of all; a malformed one fails in Timestamp.valueOf and becomes code -2 below.
+      Object cutoff = queryArgument.size() > 1 ? queryArgument.get(1) : null;
+      if (cutoff == null || ((String) cutoff).trim().length() == 0) {
+        statement.setNull(10, java.sql.Types.TIMESTAMP);
+      } else {
+        statement.setTimestamp(10, java.sql.Timestamp.valueOf(((String) cutoff).trim()));
+      }
+      statement.setLong(11, new Double((String) queryArgument.get(0)).longValue());
       
       Vector resultSetQuery = new Vector(2);
 
